The post-sign-in screen tests only exercise well-formed input: full swipes, well-formed game and reset links, a token that is JSON but incomplete, and notification ids that are each scheduled and cancelled once. Nothing checks how these screens treat bad or borderline input. That includes a small upward nudge on the welcome card, a stored token that is not JSON, a missing or blank game name, and re-scheduling or cancelling unknown notification ids. It also includes reset links that are blank or not links at all. These are the inputs most likely to crash a screen or open the wrong one, so the tests should pin down the expected behaviour.

The welcome tests drive each screen with values the happy path expects. The VIP welcome test swipes down from 200 to 900, checks that nothing starts, then swipes up from 900 to 200 and expects HomeActivity with where = CardVip. No test covers a gesture that is upward but barely moves. A tap that drifts a few pixels upward should not count as "go to my card". Today nothing pins that down, so a loosened gesture check could open HomeActivity on any upward touch and the suite would stay green.

I add a second non-swipe on the same screen, an upward move from 500 to 490, right after the downward swipe. It sits between the existing assertNull on peekNextStartedActivity and the real swipe, so it reuses the same state. After it I check that no activity is queued and that the screen is not finishing. For the 500 to 490 input, the current lines make no claim at all. The new lines require that nothing starts, and the full 900 to 200 swipe afterwards still yields CardVip. I rewrite the comment above it so it no longer says that only a downward swipe is ignored.

The vouchers screen already has one failure case. TOKEN_USED is overwritten with {"accessToken":"perime"}, and the test expects a message titled "Problème de connexion". That is a structurally valid token missing a field. Two nearby and likelier corruptions are untested: a value that is not JSON at all, and an empty JSON object. If token parsing throws on the first, FeatureActivity probably crashes instead of showing the message.

I loop over "pas-du-json" and "{}" after the existing check. Each time I write the value to the same preference, rebuild FeatureActivity with setup(), call Driver.message(), and assert the same title. I keep the title identical on purpose. The user sees the same connection problem whatever shape the broken token takes, and a different text would be a separate decision. I avoid an empty string as the token value, because an empty preference may well be treated as "no token" and go down the sign-out path instead. That is a different case from a corrupt token.

The notification bridge is tested with three distinct ids, 7, 8 and 9, then a single cancel of 9, and the test expects two alarms. Two edge cases are open. Scheduling an id that already has an alarm should replace it rather than stack a duplicate; otherwise a game that re-arms its reminder would fire it twice. Cancelling an id that was never scheduled, or one already cancelled, should be a no-op rather than an exception or a stray removal.

So I schedule id 8 again with the same title "Votre cadeau" and a new delay, and I assert there are still three alarms. Then I cancel 9, cancel 42, and cancel 9 again, before the existing check for two alarms. I keep the title of the repeated id unchanged so the later set of shown titles stays {"Votre partie", "Votre cadeau"} whichever intent wins. To read the alarm count before the cancels, I move the AlarmManager lookup above the scheduling checks instead of fetching the service twice. The comment about cancelling id 9 is widened to mention the unknown and repeated cancels.

The games screen builds its URL from the game extra. With "quiz", the last loaded URL is ?go=quiz on the games host. The test never builds GifiWin with a session but without that extra, or with a blank one. A naive concatenation would load go=null for the missing extra and go= with spaces for the blank one. The page probably cannot interpret either.

I add a dedicated test that signs in as the VIP and builds GifiWin from a plain intent and from one with game set to three spaces. For each, it asserts that a URL was loaded, that it contains no "go=" at all, that the screen is not finishing, and that no activity started. Checking the absence of the parameter, rather than an exact URL, keeps the test independent of how the bare page address is spelled. Under the present code a missing extra might give ?go=null; the new test rejects that. Starting nothing is already pinned for a normal setup in the main games test, so the same expectation fits here.

The reset screen test ends by building ResetPasswordActivity with no deep extra and expecting MainActivity. A deep extra that is present but useless, either whitespace only or plain text like "pas un lien", is just as unloadable. It is likelier too, because deep links arrive from outside and may be mangled. I loop over both values, expect MainActivity each time, and expect the screen to be finishing, matching what the games screen does without a session. The comment about the missing extra now covers blank and non-link values as well.

All of this stays inside the test file. List is already imported, and every call used already appears in the tests: Driver.signIn, Driver.started, Driver.screen, Driver.message, Driver.title, shadowOf on the application, the WebView and the AlarmManager, and the JavaScript interface lookup. No existing assertion is dropped or weakened. Each case adds expectations on top of those already present.

@@ -82,9 +82,13 @@
         assertEquals("Moreau Lucie", ((TextView) swipe.findViewById(R.id.username_vip)).getText().toString());
         assertNotNull(((ImageView) swipe.findViewById(R.id.code_barre)).getDrawable());
         swipe(swipe.findViewById(R.id.swipe_activity_layout), 200, 900);
-        // A downward swipe starts nothing; only the upward swipe below opens HomeActivity with
+        // A downward swipe starts nothing, and neither does an upward nudge of a few pixels, such
+        // as a tap that drifts; only the full upward swipe below opens HomeActivity with
         // where = CardVip.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        swipe(swipe.findViewById(R.id.swipe_activity_layout), 500, 490);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(swipe.isFinishing());
         swipe(swipe.findViewById(R.id.swipe_activity_layout), 900, 200);
         Intent next = Driver.started();
         assertEquals(HomeActivity.class.getName(), Driver.screen(next));
@@ -139,6 +143,15 @@
         feature = Robolectric.buildActivity(FeatureActivity.class, new Intent(app(), FeatureActivity.class)).setup().get();
         Driver.message();
         assertEquals("Problème de connexion", Driver.title());
+
+        // A stored token that is not JSON at all, or is an empty object, must fail the same way
+        // instead of crashing the screen.
+        for (String broken : List.of("pas-du-json", "{}")) {
+            app().getSharedPreferences("SAVED_AUTH_KEYS", Context.MODE_PRIVATE).edit().putString("TOKEN_USED", broken).commit();
+            Robolectric.buildActivity(FeatureActivity.class, new Intent(app(), FeatureActivity.class)).setup();
+            Driver.message();
+            assertEquals("Problème de connexion", Driver.title());
+        }
     }
 
     @Test
@@ -164,9 +177,15 @@
         bridge.scheduleNotification("Votre partie", "Revenez jouer", 60000, "7");
         bridge.scheduleNotification("Votre cadeau", "Il vous attend", 90000, "8");
         bridge.scheduleNotification("Votre défi", "Relevez-le", 120000, "9");
-        // Cancelling id 9 removes its pending alarm, leaving two of the three scheduled.
+        AlarmManager alarms = (AlarmManager) win.getSystemService(Context.ALARM_SERVICE);
+        // Scheduling id 8 again replaces its alarm instead of adding a fourth one.
+        bridge.scheduleNotification("Votre cadeau", "Il vous attend toujours", 150000, "8");
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling id 9 removes its pending alarm, leaving two of the three scheduled; cancelling
+        // id 42, never scheduled, or id 9 a second time changes nothing and does not throw.
         bridge.cancelNotification("9");
-        AlarmManager alarms = (AlarmManager) win.getSystemService(Context.ALARM_SERVICE);
+        bridge.cancelNotification("42");
+        bridge.cancelNotification("9");
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // Fires each remaining alarm's PendingIntent, then idles the main looper so the
         // notifications it triggers get posted; their titles must match the two left.
@@ -233,6 +252,22 @@
     }
 
     @Test
+    public void gamesWithoutOrWithBlankGameLoadThePageWithoutGo() {
+        Driver.signIn("vip@mail.example", "motdepasse-vip");
+        // A missing or blank game extra must not become go=null or a go parameter made of spaces;
+        // the games page opens without any go parameter and the screen stays open.
+        for (Intent intent : List.of(new Intent(app(), GifiWin.class),
+                new Intent(app(), GifiWin.class).putExtra("game", "   "))) {
+            GifiWin win = Robolectric.buildActivity(GifiWin.class, intent).setup().get();
+            String url = shadowOf((WebView) win.findViewById(R.id.win_webview)).getLastLoadedUrl();
+            assertNotNull(url);
+            assertFalse(url.contains("go="));
+            assertFalse(win.isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void resetPageLoadsTheLinkElseReturnsToStart() {
         String link = "https://www.boutix.example/reinitialiser-mon-mot-de-passe?email=client%40mail.example&verification_code=123456";
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
@@ -252,9 +287,15 @@
         ((ResetInterface) shadowOf(page).getJavascriptInterface("GIFIMobileAppJSInterface")).exitWebView();
         assertEquals(MainActivity.class.getName(), Driver.screen(Driver.started()));
 
-        // With no deep extra, there is nothing to load, so the reset screen returns to
-        // MainActivity.
+        // With no deep extra, or one that is blank or not a link at all, there is nothing to load,
+        // so the reset screen returns to MainActivity and finishes.
         Robolectric.buildActivity(ResetPasswordActivity.class, new Intent(app(), ResetPasswordActivity.class)).setup();
         assertEquals(MainActivity.class.getName(), Driver.screen(Driver.started()));
+        for (String broken : List.of("   ", "pas un lien")) {
+            ResetPasswordActivity left = Robolectric.buildActivity(ResetPasswordActivity.class,
+                    new Intent(app(), ResetPasswordActivity.class).putExtra("deep", broken)).setup().get();
+            assertEquals(MainActivity.class.getName(), Driver.screen(Driver.started()));
+            assertTrue(left.isFinishing());
+        }
     }
 }
